The mailbox filter parameters can be read from JSON and asked whether any include or exclude set has entries, but nothing tells whether one given mailbox, by its name and its tags, passes the filters. Every place that needs that answer has to rebuild the include, exclude and tag-intersection rules itself, and that is easy to get subtly wrong. I want the parameters themselves to answer that question for a single mailbox. They should honour the two tag-intersection flags, and a filter that is absent or has empty sets should let everything through. The mailbox-state flags stay out of this check.

Today the DTO holds a `MailboxFilter` and a `TagFilter`, both built on `Filter` with an `includes` and an `excludes` set of strings. The `TagFilter` adds the two booleans `tagsIntersectionIncludes` and `tagsIntersectionExcludes`. The only behaviour beyond parsing is `parametersNotEmpty`, which reports whether any of the four sets holds an entry. So the object can say that it filters, but never how a concrete mailbox fares against it.

The lookup in the mailbox access service takes these parameters and reads the mailbox filter from them. It probably turns the sets into query conditions of its own. Any other code that has a mailbox in hand and wants to know whether it passes has nothing to call, and has to reinterpret the intersection flags on its own. The rules belong next to the data that defines them, so I put the check into the DTO and its nested filter classes.

I split the check along the existing types. `Filter` gets a plain `matches(String)` for a single value. That is what the mailbox filter needs, because its entries are mailbox names. A value passes when the includes are null or empty or contain it, and the excludes are null or empty or do not contain it. This mirrors how `parametersNotEmpty` already treats a null set: through `CollectionUtils`, as if it were empty. One trap is that the sets are often immutable sets from `Set.of`, whose `contains(null)` throws. So a null value is handled before `contains` is reached. It fails a non-empty include set and is never counted as excluded.

The tag filter cannot reuse that, because a mailbox has a set of tags rather than one value, and the flags decide how the sets are compared. I read the flag names as follows. With `tagsIntersectionIncludes` the mailbox must carry every include tag, and without it one include tag is enough. With `tagsIntersectionExcludes` the mailbox is rejected only when it carries every exclude tag, and without it one exclude tag rejects it. The test fixtures called `both` and `notBoth`, and the `tagged` helper that sets the include flag for a single tag, fit that reading, though I still have to check it against how the service builds its query. `containsAll` covers the intersection case. `CollectionUtils.containsAny` from the commons-collections library already in use covers the other. A null tag set is treated as an empty one, which needs `Collections.emptySet()` and therefore a new import.

Inside `TagFilter` I go through `getIncludes()` and `getExcludes()` rather than the fields. The fields are private to `Filter` and are not inherited members of the subclass. The Lombok getters are already there.

On the DTO itself I add `matches(String mailboxName, Set<String> mailboxTags)`, which combines both filters with a logical and. Unlike `parametersNotEmpty`, this method must not dereference a filter that is absent. Callers routinely build the parameters with a null mailbox filter, as in `new MailboxFilterParametersDto(null, both, true, false, false, false)`. An absent filter means no restriction, so it passes everything. The four state booleans stay out of it, exactly as they stay out of `parametersNotEmpty`. Whether a disabled or archived mailbox belongs in the result depends on mailbox state the DTO never sees, so that remains the caller's decision, and the doc comment says so.

I considered making `parametersNotEmpty` tolerate absent filters at the same time. That would change an existing method's behaviour for no reason this feature needs, so I leave it and its comment as they are. The comment stays accurate, because that method still dereferences both filters. I also leave `fromJson` alone. Gson fills the same final fields, so parsed parameters get the new checks without any change to the JSON format.

Here is an example. The test helper `tagged("a", false)` yields parameters with no mailbox filter and a tag filter with includes {a}, excludes null and the include-intersection flag on. Today the only question to ask is `parametersNotEmpty()`, and it throws, because it dereferences the null mailbox filter. With the new method, `matches("box1", Set.of("a", "b"))` returns true: the absent mailbox filter passes, {a, b} contains all of {a}, and there are no excludes. `matches("box1", Set.of("b"))` returns false, and so does `matches("box1", null)`, because the empty tag set lacks "a".

A second example uses a mailbox filter with includes null and excludes {old}, and no tag filter. `matches("old", ...)` returns false and `matches("new", ...)` returns true. `matches(null, ...)` returns true, because there is no include restriction and a null name is never taken as excluded.

The remaining edge cases are these. An empty include set behaves like a null one. An include set with the intersection flag off and a mailbox carrying none of the tags fails. An exclude set with the intersection flag on rejects only a mailbox holding all exclude tags. None of the existing constructors, getters or results change, so every current call still compiles and behaves the same.

Tests should pin down each combination of the two intersection flags with overlapping and disjoint tag sets. They should also cover null and empty sets on both sides, a null mailbox name against an immutable include set, which must not throw, and the rule that an absent filter on either side passes.

@@ -2,7 +2,8 @@
  * Holds, in final fields, mailbox filter parameters read from a JSON string: a mailbox
  * include/exclude filter, a tag include/exclude filter with two extra tag flags, and four
  * mailbox-state booleans. fromJson builds the object, and parametersNotEmpty then reports whether
- * any of the four include/exclude sets holds an entry.
+ * any of the four include/exclude sets holds an entry. matches tests one mailbox, by name and tags,
+ * against both filters.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -11,6 +12,7 @@
 
 import de.sollavex.commons.exception.InvalidConfigurationException;
 
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +66,16 @@
 		);
 	}
 
+	/**
+	 * Tests one mailbox against both filters. An absent filter lets every mailbox pass, so a mailbox
+	 * passes when its name passes the mailbox filter and its tags pass the tag filter. The four
+	 * boolean flags play no part here either; mailbox state is left to the caller.
+	 */
+	public boolean matches(final String mailboxName, final Set<String> mailboxTags) {
+		return (mailboxFilter == null || mailboxFilter.matches(mailboxName))
+				&& (tagFilter == null || tagFilter.matchesTags(mailboxTags));
+	}
+
 	@ToString
 	@Getter
 	@AllArgsConstructor
@@ -71,8 +83,22 @@
 
 		private final Set<String> includes;
 		private final Set<String> excludes;
+
+		/**
+		 * True if the value passes: the includes are null, empty or contain it, and the excludes are
+		 * null, empty or do not contain it. A null value fails non-empty includes and is never excluded.
+		 */
+		public boolean matches(final String value) {
+			if (CollectionUtils.isNotEmpty(includes) && (value == null || !includes.contains(value))) {
+				return false;
+			}
+			return value == null || CollectionUtils.isEmpty(excludes) || !excludes.contains(value);
+		}
 	}
 
+	/**
+	 * Entries are mailbox names, compared exactly.
+	 */
 	public static class MailboxFilter extends Filter {
 		public MailboxFilter(final Set<String> includes, final Set<String> excludes) {
 			super(includes, excludes);
@@ -94,5 +120,24 @@
 			this.tagsIntersectionIncludes = tagsIntersectionIncludes;
 			this.tagsIntersectionExcludes = tagsIntersectionExcludes;
 		}
+
+		/**
+		 * True if the tag set passes. With tagsIntersectionIncludes every include tag must be present,
+		 * otherwise one suffices; with tagsIntersectionExcludes the set is rejected only when it holds
+		 * every exclude tag, otherwise one is enough to reject it. A null tag set counts as no tags.
+		 */
+		public boolean matchesTags(final Set<String> tags) {
+			final Set<String> present = tags == null ? Collections.<String>emptySet() : tags;
+			final Set<String> includes = getIncludes();
+			if (CollectionUtils.isNotEmpty(includes) && !(tagsIntersectionIncludes
+					? present.containsAll(includes)
+					: CollectionUtils.containsAny(present, includes))) {
+				return false;
+			}
+			final Set<String> excludes = getExcludes();
+			return CollectionUtils.isEmpty(excludes) || !(tagsIntersectionExcludes
+					? present.containsAll(excludes)
+					: CollectionUtils.containsAny(present, excludes));
+		}
 	}
 }
